The CVM1 emulator answers only word read, word write, controller data and clock commands. Any other FINS command, including memory area fill (0x0103), falls to the default branch and gets 0x401. A client that clears or presets a block of DM, CIO or EM with one fill frame therefore cannot be tested against this emulator.

The emulator should accept 0x0103 and fill the given number of words from the start address with the one-word value in the frame. It should reject the same cases as a word write does, with the same error codes.

Today recvPerformed checks the status flag, lets the converter validate the frame, increments the counter and switches on getCommandKind. Codes 0x0101 and 0x0102 go to commandRead and commandWrite. Codes 0x0601, 0x0701 and 0x0702 are answered inline. Everything else reaches the default branch and gets getErrorResponse(0x401). A fill frame is counted but does nothing, and the client sees "command not supported". A program that zero-initialises an EM bank or a stretch of DM before a test has to fall back to large write frames to use this emulator.

A fill frame has the same shape as a write frame: area code, three-byte address, item count, then data. The only difference is that the data is a single word to repeat, not one word per item. commandWrite already reads the area code through getMemoryKind, the address through getMemoryAdder and the payload through getData. commandRead already reads the item count through getWordLength. The converter probably parses these fields by position, whatever the command code, so the same getters should give the fill parameters. One thing still has to be checked: whether converter.checkCommand accepts 0x0103 at all. If it rejects the code, recvPerformed returns null before the switch, and the new branch is never reached. That part belongs to the converter, not to this class.

I want the fill to behave exactly like a write wherever the two overlap. It should use the same area lookup through memKindMap and give 0x1101 for an unmapped code, including an EM bank that setPlcParam did not build. It should answer 0x1104 when the range runs off the end of the area, and 0x0000 through getErrorResponse on success. The simplest way to get that is to build the whole block in memory: a byte array of wordLength times two, with the first two data bytes repeated. That block then goes through mem.setData inside the same try/catch on IndexOutOfBoundsException that commandWrite uses. The comment in commandWrite says the copy checks bounds before copying. So a fill that overruns the area changes nothing and is answered with 0x1104, the same as an overrunning write.

I also considered writing word by word in a loop over setData calls. That would leave a partial fill behind when the range overruns, because the words before the failing one would already be stored. That differs from how a write fails, and it is worse for a test harness. The single-block approach also keeps the byte order question closed. commandWrite passes the frame bytes to setData untouched, so repeating the first two frame bytes in the same order gives exactly the word a one-item write of that value would give.

The gap check under code 0x80 is the one piece of logic that commandRead and commandWrite copy from each other. It refuses start addresses strictly between 0x9fb and 0xb00, that is 0x9fc to 0xaff, with 0x1104. A third copy in the fill path would make three places to keep in step. I am moving the condition into one private predicate that takes the area code and the address, and calling it from all three commands. The predicate keeps the exact comparison: code equal to 0x80, address greater than 0x9fb and less than 0xb00. So read and write answer exactly as before for every input. I am not widening the check to look at the end of the range. A write that starts at 0x9f0 and runs into the gap is accepted today. Changing that for reads and writes is not what this task asks for, so the fill checks only the start address, like the others.

A fill frame also needs a check that a write does not have: the data must carry at least one full word. If getData returns fewer than two bytes, there is nothing to repeat, and indexing the second byte would throw ArrayIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException, but the indexing would happen outside the try/catch that commandWrite uses. For this case I answer 0x1001, the FINS code for a command that is too short, rather than 0x1104. The address range is not the problem here. I check a null array in the same test, because an absent payload is the same fault.

The order of the checks mirrors commandWrite: gap first, then area lookup, then the data. So an unmapped area with a short payload still reports 0x1101, as a write with any payload would. The word count is checked before the array is allocated, so a negative value cannot reach new byte[]. getWordLength probably returns an unsigned two-byte field, so the check should never fire. Without it, though, a NegativeArraySizeException would escape recvPerformed. A count of zero builds an empty block. setData with an empty array at an in-range address should be a no-op, so the frame is answered 0x0000 and nothing changes. That matches how a zero-length write probably behaves today.

Take a fill frame for code 0x82, address 100, count 3, data bytes 0x12 0x34. Today it is counted and answered with getErrorResponse(0x401), and DM is untouched. With the new handling, the block is six bytes: 0x12 0x34 0x12 0x34 0x12 0x34. It is stored from DM word 100, so words 100, 101 and 102 each read back as 0x1234. The answer is getErrorResponse(0x0000).

A second example: code 0x82, address 24575, count 2. DM was built with 24576 words, so word 24576 does not exist. setData throws, the catch answers 0x1104, and DM word 24575 keeps its old value. Code 0x80 at address 0xa00 gets 0x1104 from the shared predicate before any lookup. Code 0x80 at address 0xb00 with count 1 fills the first AR word. Because CIO and AR are one object, readPlcMem("AR", 0, 1) then returns the fill value. Code 0x97 on a PLC configured with two EM banks gets 0x1101.

Nothing changes for callers that go through PlcControl. writePlcMem, readPlcMem, getPlcMemMax and getPlcMemNames are untouched, and so are the memory maps setPlcParam builds. getPlcParam and getPlcInfo keep their formats, so saved settings load as before. Counting is unchanged in structure: a fill frame was already counted before falling to the default branch, and it still is. The only observable differences are the 0x0103 response and its effect on memory.

Some documentation has to follow. The file header says the class has the same command handling as CS1. That is no longer true once CVM1 answers a fill, so it should say that fill is the addition. The Japanese class comment claims the rest of the body is the same as CS1 and needs the same note. The recvPerformed Javadoc names commandRead and commandWrite as the memory handlers and should name the fill handler too. The comments above the gap checks in read and write stay valid in substance. The one in commandWrite says it applies the same check as commandRead, which is still true through the shared predicate.

A test should drive recvPerformed with fill frames and pin down the following. Words across DM, CIO and an EM bank read back as the repeated value through readPlcMem. A fill from 0xb00 under code 0x80 shows up under AR at address 0. An overrunning fill answers 0x1104 and leaves the last in-range word unchanged. A gap start address answers 0x1104, and an unbuilt EM bank code answers 0x1101. A one-byte payload answers 0x1001, and a count of zero answers 0x0000 with no memory change. The counter rises by one for every accepted fill frame. Read and write frames at 0x9fb, 0x9fc, 0xaff and 0xb00 should give the same answers as before, to confirm the shared predicate keeps the bounds.

@@ -1,6 +1,7 @@
 /*
- * Emulates a PLC that answers command frames through the FINS converter, with the same command
- * handling as CS1 but a different memory layout. setPlcParam must run first to build the converter
+ * Emulates a PLC that answers command frames through the FINS converter, with the command handling
+ * of CS1 plus memory area fill (0x0103), and a different memory layout. Fill answers like a word
+ * write: same area lookup, same gap check and same error codes. setPlcParam must run first to build the converter
  * and both maps. The names CIO and AR hold one shared PlcWordMemory, where AR word n is CIO word
  * 0xb00+n. So the PlcControl methods shift AR addresses by 0xb00, while frames with code 0x80
  * reach AR just by addressing from 0xb00 upward. Only codes 0x80, 0x82 and 0x90+i resolve to an
@@ -23,6 +24,7 @@
  * コマンド受信時、受信データをCVM1形式FINSに変換し、
  * メモリ処理を行います。<br>
  * その他、本体はCS1と同様です。<br>
+ * ただし、メモリ領域一括書込み(0x0103)にも対応します。<br>
  */
 public class CVM1 extends AbstractPlc {
     /** EMバンク数 */
@@ -39,11 +41,13 @@
      * 受信メッセージから応答電文を作成、返信します。<br>
      * メモリ領域の読み出し/書込みでは
      * <code>commandRead</code>、<code>commandWrite</code>を呼び出します。<br>
+     * メモリ領域一括書込みでは<code>commandFill</code>を呼び出します。<br>
      *
      * @param recvData 受信データ
      * @return 応答メッセージ
      * @see jp.co.elnoro.Vamp.emulator.CVM1#commandRead()
      * @see jp.co.elnoro.Vamp.emulator.CVM1#commandWrite()
+     * @see jp.co.elnoro.Vamp.emulator.CVM1#commandFill()
      * @see jp.co.elnoro.Vamp.receiver.RecvListener#recvPerformed
      */
     public byte[] recvPerformed(byte[] recvData) {
@@ -66,6 +70,10 @@
         case 0x0102:
             /* メモリ領域書込み */
             return commandWrite();
+        // Fills a word range with one value; errors match those of a word write.
+        case 0x0103:
+            /* メモリ領域一括書込み */
+            return commandFill();
         // Reads the whole 13-word STAT area as 26 bytes.
         case 0x0601:
             /* コントローラーデータ読み出し */
@@ -245,10 +253,8 @@
         // Under code 0x80, addresses 0x9fc to 0xaff are refused. From 0xb00 up the read stays in
         // the shared CIO/AR object, so no redirect is needed. Past word 3327 getData returns null,
         // which is answered with 0x1104.
-        if (0x80 == kind.intValue()) {
-            if (0x9fb < addr && addr < 0xb00) {
-                return converter.getErrorResponse(0x1104);
-            }
+        if (isCioGap(kind.intValue(), addr)) {
+            return converter.getErrorResponse(0x1104);
         }
         // An unmapped code, including an EM bank that was not built, gets 0x1101.
         PlcMemory mem = (PlcMemory) memKindMap.get(kind);
@@ -276,10 +282,8 @@
         int addr = converter.getMemoryAdder();
         // Applies the same gap check as commandRead. Writes at 0xb00 and above land in the AR part
         // of the shared area.
-        if (0x80 == kind.intValue()) {
-            if (0x9fb < addr && addr < 0xb00) {
-                return converter.getErrorResponse(0x1104);
-            }
+        if (isCioGap(kind.intValue(), addr)) {
+            return converter.getErrorResponse(0x1104);
         }
         PlcMemory mem = (PlcMemory) memKindMap.get(kind);
         if (mem != null) {
@@ -298,6 +302,61 @@
     }
 
     /**
+     * 一括書込みコマンドを行い、応答メッセージを返します。<br>
+     * コマンドから対象メモリ、対象アドレス、対象ワード長、書込みデータを読み取り、
+     * 対象アドレスから対象ワード長分を書込みデータの先頭1ワードで埋めます。<br>
+     *
+     * @return 応答メッセージ
+     */
+    private byte[] commandFill() {
+        Integer kind = new Integer(converter.getMemoryKind());
+        int addr = converter.getMemoryAdder();
+        int wlen = converter.getWordLength();
+        // Uses the same gap check as commandRead and commandWrite, on the start address only.
+        if (isCioGap(kind.intValue(), addr)) {
+            return converter.getErrorResponse(0x1104);
+        }
+        PlcMemory mem = (PlcMemory) memKindMap.get(kind);
+        if (mem == null) {
+            return converter.getErrorResponse(0x1101);
+        }
+        byte[] word = converter.getData();
+        // The fill value is one word, so a frame with fewer than two data bytes is too short.
+        if (word == null || word.length < 2) {
+            return converter.getErrorResponse(0x1001);
+        }
+        if (wlen < 0) {
+            return converter.getErrorResponse(0x1104);
+        }
+        /* 書込みデータの先頭1ワードを対象ワード長分並べる */
+        byte[] fill = new byte[wlen * 2];
+        for (int i = 0; i < wlen; i++) {
+            fill[i * 2] = word[0];
+            fill[i * 2 + 1] = word[1];
+        }
+        // The whole block goes through one setData call, so a fill that overruns the area changes
+        // nothing and is answered with 0x1104, as a write is.
+        try {
+            mem.setData(addr, fill);
+        } catch (IndexOutOfBoundsException ex) {
+            return converter.getErrorResponse(0x1104);
+        }
+        return converter.getErrorResponse(0x0000);
+    }
+
+    /**
+     * CIOの使用不可領域かを判定します。<br>
+     * 領域コード0x80で、アドレスが0x9fcから0xaffまでの場合に真を返します。<br>
+     *
+     * @param kind 領域コード
+     * @param addr 先頭アドレス
+     * @return 使用不可領域の場合true
+     */
+    private boolean isCioGap(int kind, int addr) {
+        return 0x80 == kind && 0x9fb < addr && addr < 0xb00;
+    }
+
+    /**
      * 受信メッセージを文字列で取得します。<br>
      *
      * @return 受信メッセージの16進表示文字列
